On the chat tab, this screen asks the session list to reload only when a new chat user arrives. Someone who suspects the list is stale has no way to ask from here. Tapping the 消息 title should reload the list, with automatic reloads unchanged.

Right now the only path from this screen to the list's refreshData() is onNewChatUser, which runs when a new chat user is announced. The title next to it is purely decorative: onViewCreated sets its text to 消息 and attaches no behaviour. If something else in a session changes, or an announcement is missed, the user has nothing to press here. The embedded list may offer its own gesture for this, which still has to be checked, but a tap on the title does no harm beside it.

The title is the natural target because it is already bound and always sits above the list. A separate toolbar button would need a menu or layout resource for the same result. I also don't want the tap handler to call onNewChatUser with a made-up argument: that method reports an event, and a tap is not one. So the guarded refresh moves into a small private method, and both the callback and the tap go through it. I keep an anonymous listener rather than a lambda, since I can't be sure the build's language level allows one.

The guard matters for the tap too. The click listener is attached just before mSessionFragment is assigned, so the null check keeps that order harmless, and the isDetached() check still applies. With a live child fragment, a tap on the title today does nothing through this screen; afterwards it calls refreshData() once. With mSessionFragment null, a tap does nothing in either case. A new chat user with a live child gives exactly one refreshData() call, before and after.

The main presenter creates this fragment through the no-argument newInstance(), and nothing about that needs to change. A test should click the title and expect a single refresh of the embedded list, then deliver a new chat user and expect one more. Repeated quick taps each trigger a reload; I leave that alone, as the callback has no throttling either.

@@ -45,6 +45,13 @@
         initView(view);
 
         toolbarTitle.setText("消息");
+        // Tapping the title reloads the session list by hand.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSessions();
+            }
+        });
 
         // A fresh SessionFragment is created and swapped in each time the view is created, and
         // this reference is the one onNewChatUser refreshes.
@@ -66,6 +73,14 @@
 
     @Override
     public void onNewChatUser(ChatUser chatUser) {
+        refreshSessions();
+    }
+
+    /**
+     * Reloads the embedded session list. Used both when a new chat user arrives and when the
+     * user taps the toolbar title.
+     */
+    private void refreshSessions() {
         // Skips the refresh when the child fragment has not been created yet or is detached.
         if (mSessionFragment != null && !mSessionFragment.isDetached()) {
             mSessionFragment.refreshData();
